When the bind query cannot be built or parsed, the class gives almost nothing to go on. A failed build prints a bare stack trace to standard error and returns null. It does not say which direction (request or response) or protocol version was being built, or which of the bean's fields were unset. A failed parse just hands back null with no trace at all. Failures should be reported through normal logging with enough context to tell what went wrong. The logs must not carry user data, and return values must not change.

Both `getMessage` overloads build an `Element` field by field and wrap it in a Body. When fieldType is 0 the only field is UserID. When it is 1 they write RtnCode, UserID, EmailActive, PhoneNum, PhoneActive, RegisterType and CompanyEmail. If `addField` or `writeToString` throws `UserMgrException`, the catch block calls `e.printStackTrace()` and returns null. The caller only sees the null. The stack trace goes to standard error, which on a device is easy to lose and is not filtered or tagged like the rest of the logging. The trace also does not say which fieldType (or, in the two-argument overload, which version) was requested.

The most likely reason for such a failure is a bean that was not fully filled in before encoding, probably a null value reaching `addField`. So the most useful thing to report is which of the fields written for that fieldType are null. I want only their names, never their values. The values are a user id, an email flag, a phone number and a company email, and none of that belongs in a log.

I will add a `java.util.logging.Logger` as a static field. It comes from the standard library, so there is no new dependency. Being static, it has no effect on the serialized form that `serialVersionUID` guards. Each catch block will log at WARNING with the exception attached, which keeps the stack trace, and the message will name the fieldType, the version where there is one, and the null field names. After logging, both catch blocks still return null exactly as now.

For the field names I will add a small helper, `describeNullFields(int fieldType)`. It mirrors the branches of `getMessage`: UserID alone for 0, the seven response fields in message order for 1, and nothing for any other value, since no fields are written in that case. It returns "none" when nothing is null, so the log line does not wrongly point at missing data when the failure has another cause. Null checks go through `appendIfNull`, which takes `Object`. That works whatever type `mRtnCode` has in `Message`, since a primitive would simply be boxed.

I considered a separate warning for a fieldType other than 0 or 1, because those produce an empty Body without complaint. The doc comment on getMessage(int) documents that as the behaviour, though, and the check would have to go at the top of both methods. I am keeping this change to real failures.

The `parse` overloads currently cast and return whatever `getParseResult` gives. That is probably null when the handler cannot make sense of the text, and nothing records it. I will keep the result in a local variable and log a warning when it is null. The warning gives the version ("default" for the one-argument overload) and the message length, with "null" if the message itself is null. I will not log the message body, because a response would contain the same personal fields. Behaviour stays the same otherwise: the same cast and the same handler construction, and any `ClassCastException` is raised just as before. The existing doc comment on the parse methods stays accurate.

Two examples. Take `getMessage(1)` on a bean where only `mUserId` and `mRtnCode` are set, and assume `addField` rejects null. Today that prints a stack trace to stderr and returns null. Afterwards it still returns null, but it also logs a WARNING reading "QueryBindBean.getMessage failed to build body for fieldType 1; null fields: EmailActive, PhoneNum, PhoneActive, RegisterType, CompanyEmail", with the exception attached. Now take `parse("", 0)`, assuming `getParseResult` returns null for empty input. Today the caller gets null silently. Afterwards it still gets null, and the log shows "QueryBindBean parse produced no result (version 0, message length 0)".

A test should check that the null returns survive in both builders and both parsers. It should also attach a handler to the logger and assert on the field list for fieldType 0 and fieldType 1, that "none" appears for a fully populated bean, and that no field values appear in any logged text.

@@ -14,11 +14,15 @@
 import com.selrelia.android.usermgr.protocol.QueryBindBeanHandler;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryBindBean extends Message implements MessageEx,Serializable {
     
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(QueryBindBean.class.getName());
 
     /**
      * Written in both directions: alone in the request, and after RtnCode in the response.
@@ -64,7 +68,8 @@
             }
             body = "<Body>\n" + element.writeToString() + "</Body>\n";
         } catch (UserMgrException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "QueryBindBean.getMessage failed to build body for fieldType "
+                    + fieldType + "; null fields: " + describeNullFields(fieldType), e);
             return null;
         }
         String mess = "<Message>\n" + header + body + "</Message>\n"; 
@@ -96,7 +101,9 @@
             }
             body = "<Body>\n" + element.writeToString() + "</Body>\n";
         } catch (UserMgrException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "QueryBindBean.getMessage failed to build body for fieldType "
+                    + fieldType + ", version " + version + "; null fields: "
+                    + describeNullFields(fieldType), e);
             return null;
         }
         String mess = "<Message>\n" + header + body + "</Message>\n"; 
@@ -111,11 +118,56 @@
      * overload below passes version through.
      */
     public QueryBindBean parse(String message) {
-        return (QueryBindBean) getParseResult(message, new QueryBindBeanHandler());
+        QueryBindBean bean = (QueryBindBean) getParseResult(message, new QueryBindBeanHandler());
+        if (bean == null) {
+            logParseFailure(message, "default");
+        }
+        return bean;
     }
     
     public QueryBindBean parse(String message, int version) {
-        return (QueryBindBean) getParseResult(message, version, new QueryBindBeanHandler());
+        QueryBindBean bean = (QueryBindBean) getParseResult(message, version, new QueryBindBeanHandler());
+        if (bean == null) {
+            logParseFailure(message, String.valueOf(version));
+        }
+        return bean;
+    }
+
+    /**
+     * Logs only the version and message length; the message itself may carry user data.
+     */
+    private void logParseFailure(String message, String version) {
+        LOG.warning("QueryBindBean parse produced no result (version " + version
+                + ", message length "
+                + (message == null ? "null" : String.valueOf(message.length())) + ")");
+    }
+
+    /**
+     * Names, never values, of the fields getMessage writes for this fieldType that are null.
+     */
+    private String describeNullFields(int fieldType) {
+        StringBuilder sb = new StringBuilder();
+        if (fieldType == 0) {
+            appendIfNull(sb, "UserID", mUserId);
+        } else if (fieldType == 1) {
+            appendIfNull(sb, "RtnCode", mRtnCode);
+            appendIfNull(sb, "UserID", mUserId);
+            appendIfNull(sb, "EmailActive", mEmailActive);
+            appendIfNull(sb, "PhoneNum", mPhoneNum);
+            appendIfNull(sb, "PhoneActive", mPhoneActive);
+            appendIfNull(sb, "RegisterType", mRegisterType);
+            appendIfNull(sb, "CompanyEmail", mCompanyEmail);
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
 }
